A scroll range cannot carry any data today. Its positions, groups and types are never set, so asking one for a group type fails and its group list is null. Make it usable: whoever builds the scroll layout should be able to create a range with its content, look up the range at a scroll position, and get all ranges touching a visible window, given sorted, non-overlapping ranges. Content is fixed after creation, and a reversed range is rejected. A range created without data should act as an empty one, with no groups and no types.

ScrollRange is meant to describe one vertical section of the scroll area: a start, an end, the DiffGroups in it and their types. All four are private fields without initial values, and the comment on types says outright that the field is never set and that hasType depends on it. The only way to get an instance is the implicit constructor without arguments, which leaves both positions at 0 and both collections at null.

The effect is easy to follow with one input. For a fresh new ScrollRange(), hasType goes straight to types.contains( type ) and throws a NullPointerException for every argument. getGroups returns null, so a caller that iterates the result fails as well. toString is the only method that anticipates this state, with its groups == null check, and it prints "Range 0 -> 0 for 0". The class is therefore a shape without a way to fill it.

The first thing I need is a constructor that takes the start, the end, the groups and the types. With it, a range from 150 to 300 holding one group and its type answers hasType with true for that type and false for any other, and toString gives "Range 150 -> 300 for 1". The four fields can then be final, since nothing has a reason to alter a section once the layout that produced it is known.

I consider deriving the types from the groups instead of asking for them. That would spare the caller an argument and make a mismatch impossible. It depends on how a DiffGroup exposes its GroupType, though, and that still has to be checked before this class relies on it. The existing field already treats the types as separate data next to the groups, so I keep that split and let the creator pass both. The description of hasType then has to speak of the types of the range.

Setters would be the other obvious route, but they suit this class badly. A lookup over a sorted list only works while the positions stay put, and a setter would let someone move a range after the list has been sorted. For the same reason the constructor copies both collections, and getGroups hands out a list that cannot be modified. A caller who clears his own list afterwards does not empty the range.

The constructor without arguments has to stay, because declaring another one would silently take the implicit one away and break any code that uses it. I let it delegate with 0, 0 and two empty collections. This changes two answers on purpose: hasType returns false where it throws today, and getGroups returns an empty list where it returns null today. The text from toString stays "Range 0 -> 0 for 0". Its null check has no purpose any more, because both constructors always assign a list.

A start behind the end is the one invalid combination that I want to refuse. A range from 300 to 150 covers nothing, yet it would sit in a list and mislead a search that trusts the order. An IllegalArgumentException with both values in its message points to the place that computes the positions. Equal values are legitimate, since a group may well have no height on one side, so the check is strictly end less than start.

For the lookup, the class already hints at what is wanted. It implements Comparable<Integer>, which makes little sense for sorting ranges among themselves but fits Collections.binarySearch, where the list elements are compared with a key of another type. compareTo returns 1 for a position before the start, which is the sign that sends the search to the left. I describe that contract on the method, because without it the signature looks like a mistake.

So findRange can be very small: search the sorted list for the position and return the hit, or null when the position falls into a gap. Take ranges 0 to 100, 150 to 300 and 300 to 420. Position 300 belongs to the third, because the end is exclusive and the start inclusive, so neighbours that touch never both claim the same position. Position 120 lies between the first and the second, and the answer is null.

A painter or an overview more often cares about a window than a single position, which is why I also want findRanges. It starts with the same search. When the window starts in a gap, the negative result encodes the insertion point, and that is the index of the first range behind the position. For a window from 120 to 310 the search gives -2, which turns into index 1, and the loop collects the second and third range. It then stops at the end of the list, or at the first range whose start is not before the end of the window.

The boundary cases follow from one overlap test, intersects, which compares the larger of the two starts with the smaller of the two ends. A window from 120 to 150 does not touch the range that begins at 150. If the window or the range is empty, the larger start can never be below the smaller end, so the result is false. That matters for a window from 50 to 50: the search finds the range from 0 to 100, and the test still keeps it out of the result.

Both lookups rely on ranges that are sorted by position and do not overlap, and I state this on the methods instead of verifying it. Checking the order on each call would walk the whole list and defeat the binary search. Sorting inside the lookup would be just as wasteful, and it would hide an error in the layout code. The methods are static on ScrollRange, so the caller keeps its own list and no further type is needed.

I deliberately leave the methods of the ScrollController interface alone. LayerManager implements it, and the export, print and web code ask it for column heights and scroll areas, so a new abstract method would force work on implementers for something that concerns only the range. The descriptions of the two position getters should say inclusive and exclusive, since the lookups now depend on that reading and a caller computing an end has to know it.

Tests should pin down the empty range first: no exception from hasType, an empty group list, the same text as today. Next come the copies, by altering the passed collections after construction, and the rejection of 300 to 150 while 150 to 150 is accepted. For the lookups I would use the three ranges above with positions 0, 99, 100, 300 and 420, where 100 and 420 yield null. The windows worth checking are 120 to 310, 120 to 150 and 50 to 50, plus any window on an empty list.

@@ -5,6 +5,9 @@
 import com.inet.pdfc.generator.model.DiffGroup.GroupType;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -78,36 +81,70 @@
 
     /**
      * ScrollRange contains information about a section of the scrolling controller and related {@link DiffGroup}s.
+     * <p>
+     * A range covers the scroll positions from its start, inclusive, to its end, exclusive. It covers nothing if both are
+     * equal. The content is fixed on creation.
      */
     @InternalApi
     public class ScrollRange implements Comparable<Integer> {
 
-        private int startScrollPosition;
-
-        private int endScrollPosition;
-
-        private List<DiffGroup> groups;
-
-        /**
-         * This field is never set here; hasType depends on it having been filled.
-         */
-        private Set<GroupType> types;
-
-        /**
-         * @param type
-         * @return <code>true</code> if a the provided {@link GroupType} is found within all {@link DiffGroup}s.
+        private final int startScrollPosition;
+
+        private final int endScrollPosition;
+
+        private final List<DiffGroup> groups;
+
+        /**
+         * The types as given by the creator of the range; they are not derived from the groups.
+         */
+        private final Set<GroupType> types;
+
+        /**
+         * Creates an empty range at position 0 without any {@link DiffGroup}s.
+         */
+        public ScrollRange() {
+            this( 0, 0, Collections.<DiffGroup> emptyList(), Collections.<GroupType> emptySet() );
+        }
+
+        /**
+         * Creates a range with its content. The collections are copied.
+         * 
+         * @param startScrollPosition The first scroll position of the range, inclusive.
+         * @param endScrollPosition The end of the range, exclusive. Must not be less than the start.
+         * @param groups The contained {@link DiffGroup}s.
+         * @param types The {@link GroupType}s of the contained {@link DiffGroup}s.
+         */
+        public ScrollRange( int startScrollPosition, int endScrollPosition, List<DiffGroup> groups, Set<GroupType> types ) {
+            if( endScrollPosition < startScrollPosition ) {
+                throw new IllegalArgumentException( "Invalid scroll range: " + startScrollPosition + " -> " + endScrollPosition );
+            }
+            this.startScrollPosition = startScrollPosition;
+            this.endScrollPosition = endScrollPosition;
+            this.groups = Collections.unmodifiableList( new ArrayList<DiffGroup>( groups ) );
+            this.types = new HashSet<GroupType>( types );
+        }
+
+        /**
+         * @param type The {@link GroupType} to look for.
+         * @return <code>true</code> if the provided {@link GroupType} is one of the types of this range.
          */
         public boolean hasType( GroupType type ) {
             return types.contains( type );
         }
 
         /**
-         * @return The contained {@link DiffGroup}s.
+         * @return The contained {@link DiffGroup}s as an unmodifiable list, maybe empty.
          */
         public List<DiffGroup> getGroups() {
             return groups;
         }
 
+        /**
+         * Compares this range with a scroll position, as needed for a binary search in a sorted list of ranges.
+         * 
+         * @param o The scroll position.
+         * @return 1 if the range starts behind the position, -1 if it ends at or before it, 0 if it covers the position.
+         */
         @Override
         public int compareTo( Integer o ) {
             int y = o.intValue();
@@ -123,22 +160,68 @@
         @Override
         public String toString() {
             // The trailing number is the count of groups, not an id.
-            return "Range " + startScrollPosition + " -> " + getEndScrollPosition() + " for " + ( groups == null ? 0 : groups.size() );
-        }
-
-        /**
-         * @return The scroll position drawing from.
+            return "Range " + startScrollPosition + " -> " + getEndScrollPosition() + " for " + groups.size();
+        }
+
+        /**
+         * @return The scroll position drawing from, inclusive.
          */
         public int getStartScrollPosition() {
             return startScrollPosition;
         }
 
         /**
-         * @return The scroll position drawing to.
+         * @return The scroll position drawing to, exclusive.
          */
         public int getEndScrollPosition() {
             return endScrollPosition;
         }
 
+        /**
+         * Checks whether this range and a window have a scroll position in common.
+         * 
+         * @param from The first scroll position of the window, inclusive.
+         * @param to The end of the window, exclusive.
+         * @return <code>true</code> if they overlap, always <code>false</code> if the range or the window is empty.
+         */
+        public boolean intersects( int from, int to ) {
+            return Math.max( from, startScrollPosition ) < Math.min( to, endScrollPosition );
+        }
+
+        /**
+         * Finds the range that covers a scroll position.
+         * 
+         * @param ranges The ranges, sorted by position and not overlapping.
+         * @param scrollPosition The scroll position to look up.
+         * @return The range or <code>null</code> if no range covers the position.
+         */
+        public static ScrollRange findRange( List<ScrollRange> ranges, int scrollPosition ) {
+            int index = Collections.binarySearch( ranges, Integer.valueOf( scrollPosition ) );
+            return index < 0 ? null : ranges.get( index );
+        }
+
+        /**
+         * Finds all ranges that overlap with a window.
+         * 
+         * @param ranges The ranges, sorted by position and not overlapping.
+         * @param from The first scroll position of the window, inclusive.
+         * @param to The end of the window, exclusive.
+         * @return The overlapping ranges in their given order, maybe empty.
+         */
+        public static List<ScrollRange> findRanges( List<ScrollRange> ranges, int from, int to ) {
+            int index = Collections.binarySearch( ranges, Integer.valueOf( from ) );
+            if( index < 0 ) {
+                // The window starts in a gap, continue with the first range behind it.
+                index = -index - 1;
+            }
+            List<ScrollRange> result = new ArrayList<ScrollRange>();
+            for( ; index < ranges.size() && ranges.get( index ).getStartScrollPosition() < to; index++ ) {
+                if( ranges.get( index ).intersects( from, to ) ) {
+                    result.add( ranges.get( index ) );
+                }
+            }
+            return result;
+        }
+
     }
 }
